The tip under the last bank card says how many more cards can be bound, but it always counts from five. A screen whose users may bind a different number cannot say so and would show a wrong figure. Let the screen that owns the list set the limit and read it back, with five remaining the limit when none is set. The highlight in the tip should cover the whole number, whatever its length and whatever the surrounding translated text, instead of always falling on the seventh character. The count must never go below zero.

The tip under the last row is assembled inside the binding code. It joins a leading text from resources, a count, and a trailing text, then colours and bolds one character. The count comes from a comparison of the list size with a literal five: at five or more cards it writes "0", otherwise it writes five minus the size. The limit in that block cannot be influenced from outside, so the adapter decides a rule that really belongs to whoever shows the list.

That is the gap I want to close. How many cards a user may bind is a product rule, and it can plausibly differ between screens or change over time. With the literal in place, a screen that allows eight cards and holds three tells the user that two more can be bound, when the right answer is five. The figure is plain wrong, and the only remedy is to alter the adapter for everybody.

The second half of the problem is the highlight. Both spans run from 6 to 7, so they mark whatever character sits at index 6. That is the count only if the leading text is exactly six characters long, as the comment there admits. It also assumes that the count has one digit, which holds while the limit is five but stops holding as soon as a limit can be eleven or more. So a configurable limit without a moving highlight would be half a feature.

Take three cards and an imagined leading text of "Add " with " more" after the count. The present lines build "Add 2 more", where the digit is at index 4 and index 6 is the letter "m", so the "m" turns red and bold. With the new lines the start is the length of the leading text, 4, and the end is 4 plus the length of "2", which is 5. The digit alone is marked, and the wording of the tip is the same as before.

Now take a limit of twelve and one card, with a leading text of six characters. The present lines cannot express that limit at all and give 4. The new lines give 11, and the spans run from 6 to 8, covering both digits. If I had only swapped the literal for a variable, the range 6 to 7 would have coloured the first "1" and left the second plain, which would look like a rendering fault.

I make the limit a field with a setter and a getter, starting from a named default of five. A constructor argument would also work, but the activity that uses this adapter builds it with only a context and then configures it through setters for the listener and the data. A setter fits that habit, leaves the existing construction valid, and also suits a limit that arrives later, perhaps with the server's answer, though that is only a guess about future callers.

The alternative of letting the caller hand over a finished tip text is less attractive. The adapter already owns the two resource strings and the styling, and the count depends on the current list, so every caller would have to repeat that work and keep it in step with the data. Passing just the number keeps the caller's part small and leaves the wording and colours in one place.

For the position of the highlight I considered searching the finished string for the digits. That is fragile, because a translated leading text could itself contain a digit and the search would stop there. Measuring the leading text before joining the pieces gives the position directly, with no guess about content. It also removes a hidden hazard: a finished tip shorter than seven characters would put the fixed range past the end of the text, which a SpannableString rejects with an exception.

The remaining count becomes the limit minus the list size, floored at zero. With the default this reproduces today's values: three cards give 2, five give 0, and seven give 0. The floor also covers a limit lowered below the number of cards already bound, and even a negative limit, so the setter needs no check of its own. A limit of zero is legitimate too and simply shows 0, which is a sensible way to say that binding is closed.

I move the assembly of the tip into a small private method, because the leading text, the count and the two offsets belong together and would otherwise swell the binding code. The condition for the last row stays where it is, and so does the visibility switch. The remaining count is private as well, since only the tip needs it; the public surface grows by the setter and the getter and nothing else.

The setter should only store the number. The class comment says that setting the data swaps the list and leaves notification to the caller, and a limit that refreshed the rows by itself would behave differently from its neighbour. A caller that sets both can then notify once. The price is that a limit changed after the rows are bound has no visible effect until the next rebind, so I say so beside the setter and in the class comment, which also has to stop claiming a fixed five.

A test should pin the default first: with no limit set, three cards give a tip containing 2 and five or more give 0. Then a limit of twelve with one card should give 11 with both spans covering exactly those two characters, and a limit of two with three cards should give 0. A leading text of a length other than six is worth a case of its own. I still have to check the real translations on a device, since in any language where that text is not six characters long the highlight will visibly move to the number.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's bank cards in a RecyclerView, one row per RowsBean. Each row shows a masked
  * number, a logo, a default marker and a blacklist marker. Under the last row a tip counts how
- * many more cards can be bound, out of five. Tapping a row makes it the only default card in the
- * list, rebinds all rows, then reports the card and position to the item listener. setData only
- * swaps the list, so callers must notify the adapter themselves.
+ * many more cards can be bound, out of a limit that is five unless setMaxCards changes it.
+ * Tapping a row makes it the only default card in the list, rebinds all rows, then reports the
+ * card and position to the item listener. setData and setMaxCards only store what they are given,
+ * so callers must notify the adapter themselves.
  */
 package com.example.obs.player.view.adapter;
 
@@ -31,7 +32,17 @@
 import java.util.List;
 
 public class BankManageAdapter extends RecyclerView.Adapter<BankManageAdapter.BanManageHodle> {
+    /**
+     * How many cards a user may bind when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_CARDS = 5;
+
     private Context context;
+    /**
+     * How many cards a user may bind in total. Only the tip under the last row depends on it; the
+     * list itself is never cut to this size.
+     */
+    private int maxCards = DEFAULT_MAX_CARDS;
     /**
      * May be null until setData, and getItemCount then reports no rows. The click handler changes
      * the beans in this list directly.
@@ -42,6 +53,24 @@
 
     public BankManageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the tip under the last row: a leading text, the remaining count and a trailing text.
+     * Only the count is coloured and bold, whatever the length of the leading text and however
+     * many digits the count has.
+     */
+    private SpannableString buildBankTip() {
+        String prefix = ResourceUtils.getInstance().getString(R.string.you_also_can_bind);
+        String count = String.valueOf(getRemainingCards());
+        String suffix = ResourceUtils.getInstance().getString(R.string.multiple_bank_card);
+
+        int countStart = prefix.length();
+        int countEnd = countStart + count.length();
+        SpannableString span = new SpannableString(prefix + count + suffix);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2d55")), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new TypefaceSpan("default-bold"), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public List<UserBankListDto.RowsBean> getData() {
@@ -55,6 +84,17 @@
 
     public BaseItemOnClickListener<UserBankListDto.RowsBean> getItemOnClickListener() {
         return itemOnClickListener;
+    }
+
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /**
+     * Remaining slots, never negative: with a limit of five, 3 cards give 2, and 5 or more give 0.
+     */
+    private int getRemainingCards() {
+        return Math.max(0, maxCards - data.size());
     }
 
     @Override
@@ -86,23 +126,7 @@
         // Only the last row shows the tip, so it appears once, under the list.
         if (position == data.size() - 1) {
             holder.binding.bankTip.setVisibility(View.VISIBLE);
-
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(ResourceUtils.getInstance().getString(R.string.you_also_can_bind));
-            // Remaining slots out of five, never negative: 3 cards give 2, and 5 or more give 0.
-            if (data.size() >= 5) {
-                stringBuffer.append("0");
-            } else {
-                stringBuffer.append(5 - data.size());
-            }
-            stringBuffer.append(ResourceUtils.getInstance().getString(R.string.multiple_bank_card));
-
-            SpannableString span = new SpannableString(stringBuffer.toString());
-            // Colours and bolds only the character at index 6. That is the count digit only when
-            // the you_also_can_bind text is six characters long.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2d55")), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new TypefaceSpan("default-bold"), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.bankTip.setText(span);
+            holder.binding.bankTip.setText(buildBankTip());
         } else {
             holder.binding.bankTip.setVisibility(View.GONE);
         }
@@ -130,6 +154,15 @@
 
     public void setItemOnClickListener(BaseItemOnClickListener<UserBankListDto.RowsBean> itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Sets how many cards a user may bind in total, for the count in the tip. Rows already bound
+     * keep their old tip until the caller notifies the adapter. A limit below the number of cards
+     * in the list shows 0.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
     }
 
     class BanManageHodle extends RecyclerView.ViewHolder {
